The floor chooser always starts blank. The market list comes back with nothing selected, and each screen has to mark the chosen market and floor itself. To match a floor against the list, it also has to repeat the rule that turns table floor codes like "B3" into the map form "b_3f". Callers should be able to do three things through this class: get the market list with a given market already selected, get one market's floor rows with a given floor already selected, and find which market is selected. The existing no-argument list must behave exactly as it does today.

Today getMarketFloorInfo walks MarketDetailInfo.MARKETS and builds one MarketFloorInfo per row. It copies the code, name and resource prefix and converts the comma-separated floor codes. A letter-prefixed code such as "B3" becomes "b_3f", and a plain code such as "5" becomes "5f". Every entry is left with selected at false, and a comment says the caller marks the chosen one. FloorInfos is a separate bean with its own selected flag, and its one-argument constructor sets the name equal to the code.

So the selection work is entirely the caller's. The chooser fragment adds the whole list with marketInfos.addAll(MarketFloorInfo.getMarketFloorInfo()). It builds floor rows one at a time with new MarketFloorInfo.FloorInfos(floor) and loops over floorInfos several times. Each screen that wants a preselected market or floor has to write its own search and flag-setting.

The conversion rule is also a problem. It lives inline in the loop, so anything holding a floor code in the table's form cannot turn it into the map form without copying the charAt, substring and toLowerCase logic. It needs that map form to compare against floorList or FloorInfos.getFloorCode.

I want three things. The first is an overload getMarketFloorInfo(String selectedMarketCode) that marks the entry whose code equals the argument. The second is an instance method getFloorInfos(String selectedFloorCode) that turns floorList into chooser rows and marks the matching floor. The third is a static findSelected that returns the first selected market in a list, or null. To support these I move the conversion into a public static toFloorMapCode. I also give FloorInfos a two-argument constructor that takes the selected flag, so rows can be built already marked.

The existing no-argument getMarketFloorInfo becomes a one-line delegation to the overload with null. The overload computes selected as selectedMarketCode != null && selectedMarketCode.equals(m[0]). With null it sets false on every entry, which is exactly today's default, so the fragment's addAll call gets the same list in the same order with the same flags.

I considered a different design: return the list unchanged and add a separate "select by code" pass over it. That would walk the list twice and still leave the caller to chain two calls. Marking during construction costs one comparison per row and keeps the table loop as the only place that reads MARKETS.

I also considered putting the selected flag into the one-argument FloorInfos constructor, but that would change what new FloorInfos(floor) produces for the fragment. A new two-argument constructor that chains to this(floorCode) leaves the existing constructor and its name-equals-code behaviour untouched.

On examples: a row whose floor field is "B3,5" produces a floorList of "b_3f" and "5f" both today and afterwards, because toFloorMapCode applies exactly the same two branches. The letter branch takes the first character lowercased, adds "_" and then the rest plus "f". The other branch just appends "f". If a caller asks for that market's floor rows with "5f", the result is two FloorInfos: "b_3f" unselected and "5f" selected, each with floorName equal to its code and floorNameWithCount null. Asking with "3f" marks neither row. Asking with a table-form "B3" also marks neither, because the comparison is against map-form codes. That is why toFloorMapCode is public: the caller converts "B3" to "b_3f" first.

The charAt(0) in the conversion was safe because, as the comment says, no table code is empty. Once the method is public, a caller could pass an empty string and get a StringIndexOutOfBoundsException. I don't want to invent a result for an empty code, so I keep the behaviour and reword the comment. It now states that the code must be non-empty and that every table code is.

getFloorInfos reads floorList, and floorList is null on a MarketFloorInfo built with the default constructor and never given floors. In that case the method returns an empty list instead of throwing, since a market with no floors simply has no rows. It compares with floor.equals(selectedFloorCode), so a null selection marks nothing without a separate check.

findSelected returns the first entry with isSelected true and null when there is none. The overload marks at most one entry per distinct code, and the fragment probably toggles flags itself, so "first" is only a tie-break. The comment above the table loop currently says every entry keeps the default of false. I rewrite it to say only the matching entry is marked. The file's header comment and the class javadoc also say nothing about preselection, so I extend both to mention it.

The tests should pin down several things. The no-argument call returns no selected entries, with the same size and order as MARKETS. Passing a row's code marks exactly that entry, and an unknown code or null marks none. toFloorMapCode maps "B3" to "b_3f" and "5" to "5f". getFloorInfos marks only the exact map-form match, keeps floorList order, and returns an empty list for a market without floors. findSelected returns null on the plain list and the marked market on a preselected one.

@@ -2,7 +2,8 @@
  * Builds the floor chooser's list from MarketDetailInfo.MARKETS and holds one row of it with a
  * selected flag. getMarketFloorInfo copies each table row in order and converts its floor codes to
  * the map form. Because both classes read the same table, the chooser and the detail lookups list
- * the same markets. FloorInfos is a separate per-floor bean with its own selected state.
+ * the same markets. FloorInfos is a separate per-floor bean with its own selected state. A market
+ * and one of its floors can be preselected by code, and the selected market found in a list.
  */
 package com.midarel.model.market;
 
@@ -12,7 +13,8 @@
 
 /**
  * A market in the floor chooser: its name, code, floor map resource prefix and floor codes in the
- * map form ("3f", zone floors "a_1f").
+ * map form ("3f", zone floors "a_1f"). The chooser rows for its floors can be built with one of
+ * them already selected.
  */
 public class MarketFloorInfo implements Serializable {
 
@@ -20,6 +22,14 @@
      * All markets, none selected.
      */
     public static ArrayList<MarketFloorInfo> getMarketFloorInfo() {
+        return getMarketFloorInfo(null);
+    }
+
+    /**
+     * All markets, with the one whose code equals selectedMarketCode marked selected. A null or
+     * unknown code leaves every entry unselected.
+     */
+    public static ArrayList<MarketFloorInfo> getMarketFloorInfo(String selectedMarketCode) {
         ArrayList<MarketFloorInfo> list = new ArrayList<>();
         for (String[] m : MarketDetailInfo.MARKETS) {
             MarketFloorInfo info = new MarketFloorInfo();
@@ -27,22 +37,29 @@
             info.setName(m[1]);
             info.setResourceName(m[2]);
             List<String> floors = new ArrayList<>();
-            // Letter-prefixed codes become the lowercase zone form, "B3" to "b_3f", and plain
-            // codes get an f suffix, "5" to "5f". No code in the table is empty, so charAt(0) does
-            // not throw.
             for (String code : m[3].split(",")) {
-                if (Character.isLetter(code.charAt(0))) {
-                    floors.add(code.substring(0, 1).toLowerCase() + "_" + code.substring(1) + "f");
-                } else {
-                    floors.add(code + "f");
-                }
+                floors.add(toFloorMapCode(code));
             }
             info.setFloorList(floors);
-            // Each entry keeps selected at its default of false, so the caller marks the chosen
-            // one.
+            // Only the entry matching selectedMarketCode is marked; the rest keep selected at its
+            // default of false.
+            info.setSelected(selectedMarketCode != null && selectedMarketCode.equals(m[0]));
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * A floor code in the table form converted to the map form used by floorList.
+     */
+    public static String toFloorMapCode(String code) {
+        // Letter-prefixed codes become the lowercase zone form, "B3" to "b_3f", and plain codes
+        // get an f suffix, "5" to "5f". The code must not be empty; no code in the table is, so
+        // charAt(0) does not throw for them.
+        if (Character.isLetter(code.charAt(0))) {
+            return code.substring(0, 1).toLowerCase() + "_" + code.substring(1) + "f";
+        }
+        return code + "f";
     }
 
     private List<String> floorList;
@@ -59,6 +76,21 @@
         this.floorList = floorList;
     }
 
+    /**
+     * The chooser rows for this market's floors, in floorList order, with the row whose code
+     * equals selectedFloorCode (map form) marked selected. Names start as the codes.
+     */
+    public ArrayList<FloorInfos> getFloorInfos(String selectedFloorCode) {
+        ArrayList<FloorInfos> infos = new ArrayList<>();
+        if (floorList == null) {
+            return infos;
+        }
+        for (String floor : floorList) {
+            infos.add(new FloorInfos(floor, floor.equals(selectedFloorCode)));
+        }
+        return infos;
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
@@ -89,6 +121,18 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The first selected market in markets, or null when none is selected.
+     */
+    public static MarketFloorInfo findSelected(List<MarketFloorInfo> markets) {
+        for (MarketFloorInfo info : markets) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +158,14 @@
             this.floorName = floorCode;
         }
 
+        /**
+         * A floor by its code with its selected flag set; the name starts as the code.
+         */
+        public FloorInfos(String floorCode, boolean selected) {
+            this(floorCode);
+            this.selected = selected;
+        }
+
         public String getFloorCode() {
             return floorCode;
         }
